Prices shown with a suffix such as "元/每次" are built today from a raw double turned into a string. That gives awkward text: a whole price shows as "5.0" and an imprecise sum can show many digits. The helpers should offer a short price format that keeps at most two decimals and drops trailing zeros. Styled price text should also accept a numeric price directly, so screens stop concatenating doubles.

The text helpers already format money in two ways. `formatDouble` always gives two decimals with a dot, and `formatDoubleToOne` gives one. Both suit amounts in order lists and payment dialogs, where a fixed width reads well. `setPriceSize`, though, takes the price as a ready-made String and only enlarges its characters. The home screen probably feeds it `getOverPrice() + ""`, so what reaches the user is Java's default double-to-string text. A price of 5 appears as "5.0元/每次". A value built from sums such as 0.1 + 0.2 would appear as "0.30000000000000004". Nothing in the file offers a compact rendering for a headline price, so each caller falls back to string concatenation.

I want a formatter that rounds to two decimals, like `formatDouble`, and then removes trailing zeros and a dangling dot. Reusing `formatDouble` keeps the rounding and the Locale.US dot identical to the rest of the money text, so "12.50" and "12.5" never disagree about rounding. I would rather not reach for DecimalFormat or BigDecimal.stripTrailingZeros. The second can switch to scientific notation for values like 100 ("1E+2"), and the first brings locale-dependent separators unless configured carefully. I also leave `formatDouble` alone, because many screens rely on its fixed two decimals.

The second piece is an overload of `setPriceSize` that takes a double price, formats it with the new helper and delegates to the existing String version. The relative-size span then covers exactly the formatted digits. Existing callers pass Strings, so overload resolution keeps them on the current method, and their output does not change. Switching the home screen over is left to a later change to that screen.

The trimming has edge cases. It only runs when the text contains a dot. "NaN" and "Infinity" carry none, so they pass through unchanged. The loop strips only '0' characters from the end and stops at the dot, so "100.00" becomes "100" and not "1". Small negatives that round to zero format as "-0.00", which would trim to "-0". I map that to "0" so a display never shows a signed zero. A test should pin down 5.0 → "5", 2.5 → "2.5", 12.345 → "12.35" (it follows `formatDouble`'s rounding), 100 → "100", -0.001 → "0" and 0.1 + 0.2 → "0.3". For the overload, a test should check that the span ends at the formatted price length: `setPriceSize(5.0, "元/每次", 1.3f)` yields "5元/每次" with the span over the first character only.

For concrete values: today `setPriceSize(2.5 + "", "元", 1.3f)` produces "2.5元", but `setPriceSize(3.0 + "", "元", 1.3f)` produces "3.0元". With the new overload, `setPriceSize(3.0, "元", 1.3f)` produces "3元" and `setPriceSize(2.5, "元", 1.3f)` still produces "2.5元". Both enlarge only the price digits.

@@ -26,6 +26,25 @@
 
     public static String formatDoubleToOne(double value) {
         return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * At most two decimals with a dot, trailing zeros dropped: 5.0 gives "5", 2.50 gives "2.5".
+     */
+    public static String formatPrice(double value) {
+        String text = formatDouble(value);
+        if (text.indexOf('.') < 0) {
+            return text;
+        }
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        String result = text.substring(0, end);
+        return "-0".equals(result) ? "0" : result;
     }
 
     public static String getRandomString(int length) {
@@ -66,4 +85,11 @@
         spannable.setSpan(new RelativeSizeSpan(size), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /**
+     * Like the String version, with the price written by formatPrice.
+     */
+    public static SpannableString setPriceSize(double price, String suffix, float size) {
+        return setPriceSize(formatPrice(price), suffix, size);
+    }
 }
